The clock routines only print one of three messages, so a caller holding a Date from getClock cannot ask this class how far the clock has moved since then. Provide that amount in milliseconds, signed so a clock set back is recognisable, and leave existing output unchanged.

Today getClock hands out a fresh Date with the current time, and that is all it offers for timing. The clock routines, as the class comment puts it, take up to three readings of System.currentTimeMillis and pick one of three messages from how they compare. That gives a person something to read but gives a caller no number. Anyone who wants the distance between an earlier getClock result and now has to take another reading and do the subtraction outside this class.

I want a method that accepts the earlier Date and returns a long. Adding the figure to the printing routines would change their output and still leave callers without a value. Remembering the start inside the object would also work, but the class comment promises that there are no fields and that calls may come in any order. Passing the start in keeps that promise and fits getClock, whose result is already a separate object for each call.

The sign matters. This is wall-clock time, so the system clock can be set back after the start was taken, and clamping at zero would hide that. With a start at 1000 and the clock at 1250, getClock today only yields another Date holding 1250; the new method returns 250. With a start at 5000 and the clock set back to 4200, it returns -800. If both fall in the same millisecond, the result is 0. A caller who alters the Date in the meantime measures from the altered value, so the comment on getClock should say to leave it unchanged for this use.

The class comment also needs adjusting, because its sentence about three readings and three messages would no longer cover every clock routine. A test should avoid exact equality against a live clock: a start well in the past should give at least that distance, a start well in the future should give a negative result, and the Date passed in should keep its value.

@@ -3,8 +3,9 @@
  * wrapped exceptions and run short empty loops. Every printed or thrown message comes from
  * StringDecoder.decode applied to two byte arrays, so the text is only known at run time. The
  * class has no fields, so no method shares state with another and calls may come in any order. The
- * clock routines take up to three separate readings of System.currentTimeMillis and pick one of
- * three messages from how they compare.
+ * clock printers take up to three separate readings of System.currentTimeMillis and pick one of
+ * three messages from how they compare. elapsedSince takes a single reading, prints nothing and
+ * returns its distance from a Date supplied by the caller.
  */
 package com.cysania.tianqi.ui.diagnostics18;
 
@@ -68,10 +69,20 @@
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so callers may
-     * change it without affecting later calls.
+     * change it without affecting later calls. Leave it unchanged to use it as the start for
+     * elapsedSince.
      */
     public Date getClock() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to one new reading of the wall clock. The result is
+     * signed: it is negative when start lies ahead of the clock, for example because the system
+     * clock was set back after start was taken.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void printClockSkew() {
